When the address confirmation screen is opened without a payment or payee, or with a payment that carries no transfer, it dies with a bare NullPointerException, and only after the address dialog has been requested. It should fail before showing anything, with a message saying what was missing and whether the intent or the saved state lacked it, so a bad launch can be diagnosed. Valid launches must behave as before.

The screen works on one Transfer: the payment's transfer when there is a payment, otherwise the payee. onCreate reads both objects from the intent, requests the address dialog on a first launch, then lets saved values replace the intent's, and only then picks the target. The next statement calls getCurrentStep() on that target with no check. The comment there says one of the two must be set, but nothing enforces it, so a broken launch surfaces as a NullPointerException on a line about workflow steps, which says nothing about the extras.

Three situations end up there. Both objects can be absent from the intent, both can be absent from the saved state, or a payment can be present while its transfer is null. The last is the most confusing, because a payee may well have been supplied and is still not used. The trace looks alike in all three, so the message should separate them. MibeRaConfirmPaymentActivity and MibeRaConfirmRuleActivity both build intents for this screen; they probably always supply a usable object, so this concerns a mistake in a caller, not something a user can correct.

That is why I prefer an IllegalStateException to quietly finishing the activity. Finishing would return the user to the previous screen with no explanation and hide the faulty caller. I also don't want to fall back to the payee when the payment lacks a transfer: the existing rule is that payment wins, as in applyAddressForm, and titling the screen from the payee while the form still targets the payment's missing transfer would only postpone the failure. The screen already crashes in these cases, so what changes is the exception type, its text and its timing.

To fail before the dialog is requested, the target has to be known earlier, and that means the saved values have to be restored earlier too. Checking the intent's values alone would be wrong after recreation, since the saved ones replace them. Moving the restore ahead of the dialog block is safe: that block runs only when savedInstanceState is null, and the restore only when it is not, so the two never happen in the same call. The step lookup stays where it is and uses the target already chosen. It still relies on getCurrentStep() returning something, which is a separate question about the workflow data that I leave alone.

For a first launch with neither object, the present lines call show on the dialog and then throw a NullPointerException; the new ones throw "Neither the PAYEE nor the PAYMENT extra is set in the intent" before reaching the dialog. For a recreated screen whose saved payment has a null transfer, the text becomes "The payment in the saved state has no transfer to hold an address", even if a payee is present. A payee alone still becomes the target. Tests should pin those two messages, and check that a launch with only a payee, and one with a payment that has a transfer, still get past the check.

@@ -57,6 +57,23 @@
         payment = (Payment) getIntent().getSerializableExtra("com.dortevik.extra.PAYMENT");
         editMode = getIntent().getBooleanExtra("extra.EDIT_MODE", false);
 
+        // Saved values replace the intent's, so after recreation the screen keeps the address that
+        // applyAddressForm wrote just before saving.
+        if (savedInstanceState != null) {
+            payee = (Transfer) savedInstanceState.getSerializable("com.dortevik.extra.PAYEE");
+            payment = (Payment) savedInstanceState.getSerializable("com.dortevik.extra.PAYMENT");
+        }
+
+        // Payment wins over payee, as in applyAddressForm. Without a target there is no address to
+        // confirm, so a bad launch stops here, before the address dialog is requested.
+        final Transfer target = payment != null ? payment.transfer : payee;
+        if (target == null) {
+            final String source = savedInstanceState != null ? "saved state" : "intent";
+            throw new IllegalStateException(payment != null
+                    ? "The payment in the " + source + " has no transfer to hold an address"
+                    : "Neither the PAYEE nor the PAYMENT extra is set in the " + source);
+        }
+
         // Show the address dialog only on first launch
         if (savedInstanceState == null && getSupportFragmentManager().findFragmentByTag(AddAddressFragment.TAG) == null) {
             // The DATE extra is passed through unchanged as the dialog's argument; the payment
@@ -68,16 +85,6 @@
             addAddressDialogFragment.show(getSupportFragmentManager(), AddAddressFragment.TAG);
         }
 
-        // Saved values replace the intent's, so after recreation the screen keeps the address that
-        // applyAddressForm wrote just before saving.
-        if (savedInstanceState != null) {
-            payee = (Transfer) savedInstanceState.getSerializable("com.dortevik.extra.PAYEE");
-            payment = (Payment) savedInstanceState.getSerializable("com.dortevik.extra.PAYMENT");
-        }
-
-        // Payment wins over payee, as in applyAddressForm; one of the two must be set, since
-        // getCurrentStep is called on the result.
-        final Transfer target = payment != null ? payment.transfer : payee;
         final Workflow.WorkflowStep step = target.getCurrentStep().step;
 
         // The title depends on whether the delivery method is being updated or added
